Picking a filter in the preview strip is heavier and more fragile than it should be. Every tap, and every outside selection change, redraws the whole strip and reloads every preview image just to move one border. The chosen position is kept as text and parsed again for each row. A tap reports the position the row had when it was last drawn, not where it is now. The host also has no way to ask which filter is chosen. Moving the selection should touch only the old and new rows, taps should report the row's current position, and hosts should be able to read the selection back through a public getSelection call.

Today the adapter keeps the chosen position in dSelection as a String, starting at "0". Every bind compares the row's position against Integer.parseInt(dSelection) to show or hide dBorder. A tap is handled by a listener that onBindViewHolder creates for each row. It writes String.valueOf(position) into dSelection, calls notifyDataSetChanged, and then reports position through dFilterCallback.FilterMethod. setSelection does the same minus the report.

The first problem is cost. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row goes through the full onBindViewHolder again. Each one calls setImageResource for its preview and sets its name, only so that at most two borders flip. The tapped image also has its bounce animation started right before that full rebind. A full rebind throws away any chance of RecyclerView keeping the other rows as they are. The second problem is correctness. The listener captures the position parameter from the bind, and the comment above the assignment admits as much. If rows ever move without a full rebind, a tap on such a row records and reports a stale index. The third problem is an awkward store: a number kept as text and parsed on every bind for no reason. Finally, setSelection lets a host move the border, but nothing lets it read the choice back.

I want the selection held as a plain int. A tap should ask the holder for its position at tap time. A change of selection should notify only the previous and the new row, and those two rows should be redrawn without reloading their image and name. I also want a public getSelection so a host can read the chosen position.

For the partial redraw I use RecyclerView's payload mechanism. I send notifyItemChanged(position, PAYLOAD_SELECTION) and override the three-argument onBindViewHolder. When the payload list contains that marker, the override only runs the border logic. Otherwise it defers to super, which calls the existing two-argument bind, so a plain change or a fresh row still gets a full bind. RecyclerView drops payloads whenever a change without payload is pending for the same row, so a full refresh is never mistaken for a border-only one. The marker is a private static Object, compared by identity inside contains. I move the border decision into a small bindBorder helper so both bind paths share it. The existing comment about setting visibility in both branches because of recycling moves with it.

The alternative the code itself suggests is to keep notifyDataSetChanged and only change dSelection to an int. That fixes the parsing but not the cost or the stale position, so I reject it. Another option is notifyItemChanged without a payload. That would limit the redraw to two rows but still reload their images, and the payload costs only one extra override.

The click listener moves into the ViewHolder constructor, so it is set once per holder instead of once per bind. It reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and I ignore the tap entirely: no animation, no selection, no callback. I keep getAdapterPosition rather than getBindingAdapterPosition, since the former exists in every androidx RecyclerView version and this adapter is never nested. The order inside onClick stays the same: bounce animation, then selection update, then FilterMethod with the position. Tapping the already chosen filter still reports it again, as it does today.

The shared select method remembers the previous value, stores the new one, and notifies both rows. It skips the previous row when it equals the new one. Notification goes through a guard that only notifies positions from 0 up to getItemCount() - 1. Today setSelection accepts any int and simply leaves no border lit when the value matches no row. I keep that: the value is stored as given and getSelection returns it, but no change notice is sent for a position that has no row.

Two examples with ten filters. Suppose the selection is 0 and the user taps the fifth preview. Under the current lines, dSelection becomes "4", all visible rows are fully rebound with their images reset, and FilterMethod(4) is called. Under the new lines, dSelection becomes 4, rows 0 and 4 each get a border-only rebind that hides and shows dBorder, and FilterMethod(4) is called. Now suppose the host calls setSelection(12). Today no border shows and every row is rebound. With the change, row 4 is redrawn to hide its border, nothing is sent for 12, no border shows, and getSelection returns 12.

One behavioural difference needs a note. setSelection used to refresh the whole strip as a side effect. A host that changed the filter list and relied on setSelection to redraw it would now have to call notifyDataSetChanged itself. Hosts probably do that already when the list changes, but it still has to be checked. The package-private dSelection field changes type from String to int. Nothing else in the program appears to read it, and the constructor cast to FilterCallback stays as it is.

The class comment at the top says a tap redraws every row. That becomes false, so I reword it to say only the old and new rows' borders are redrawn, and to mention getSelection. The field comment loses its mention of decimal text. The comment beside the old listener about captured positions goes away with it, replaced by one explaining why the position is read at tap time.

A test should pin down several things. After a simulated tap on position 4 starting from 0, getSelection returns 4 and the callback receives 4. Exactly rows 0 and 4 are rebound, with the PAYLOAD_SELECTION payload, and their images are not set again. setSelection with an index past the end stores it, raises no error, and shows no border. A tap on a holder whose adapter position is NO_POSITION changes nothing and reports nothing. Finally, a plain notifyItemChanged without payload still binds image, name and border.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of filter previews and marks the chosen one by making its border visible. A tap
- * records the tapped position, redraws every row so the border moves, and reports the position to
- * the hosting context through FilterCallback; setSelection moves the border from outside without
- * that report.
+ * records the tapped position, redraws only the border of the old and new rows, and reports the
+ * position to the hosting context through FilterCallback; setSelection moves the border from
+ * outside without that report, and getSelection tells which position is chosen.
  */
 package mahi.photo.gallerystudio.Adapter;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mahi.photo.gallerystudio.Model.ModelFilter;
 import mahi.photo.gallerystudio.R;
@@ -26,10 +27,14 @@
     Context dContext;
     ArrayList<ModelFilter> dArrayList;
     /**
-     * Chosen position kept as decimal text and parsed on each bind; the initial "0" marks the
-     * first filter.
+     * Chosen position; the initial 0 marks the first filter. A value outside the list marks none.
      */
-    String dSelection = "0";
+    int dSelection = 0;
+    /**
+     * Payload sent with a change notice when only the border of a row has to move, so the
+     * preview image and name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     FilterCallback dFilterCallback;
 
     public FilterAdapter(Context context, ArrayList<ModelFilter> arrayList) {
@@ -51,24 +56,43 @@
        holder.dImgFilter.setImageResource(dArrayList.get(position).getImgFilterID());
        holder.dTxtName.setText(dArrayList.get(position).getFilterName());
 
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the preview and name on this row are still right.
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(ViewHolder holder, int position) {
         // Both branches set visibility because row views are recycled and may still carry the
         // border of an earlier row.
-        if (position == Integer.parseInt(dSelection)) {
+        if (position == dSelection) {
             holder.dBorder.setVisibility(View.VISIBLE);
         } else {
             holder.dBorder.setVisibility(View.INVISIBLE);
         }
-        holder.dImgFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(dContext, R.anim.click_bounce));
-                // position is the one captured when this row was bound; notifyDataSetChanged
-                // rebinds all rows so the old border is hidden and the new one shown.
-                dSelection = String.valueOf(position);
-                notifyDataSetChanged();
-                dFilterCallback.FilterMethod(position);
-            }
-        });
+    }
+
+    private void select(int position) {
+        int previous = dSelection;
+        dSelection = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -77,8 +101,14 @@
     }
 
     public void setSelection(final int position) {
-        dSelection = String.valueOf(position);
-        notifyDataSetChanged();
+        select(position);
+    }
+
+    /**
+     * Returns the chosen position, which may lie outside the list if setSelection was given one.
+     */
+    public int getSelection() {
+        return dSelection;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +122,20 @@
             dBorder = v.findViewById(R.id.border);
             dImgFilter = v.findViewById(R.id.imgFilter);
             dTxtName = v.findViewById(R.id.txtName);
+            dImgFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's position at tap time rather than at bind time, so a row
+                    // that moved since it was bound reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.startAnimation(AnimationUtils.loadAnimation(dContext, R.anim.click_bounce));
+                    select(position);
+                    dFilterCallback.FilterMethod(position);
+                }
+            });
         }
     }
 
